Releasing a hold depends on six loose instance fields that every submit has to refill before any of them is read. Only the affected entity is needed once the submit is over, yet the flag type, role, guardian and reference id linger on the command too, and only call order keeps an earlier submit's values out of the next request. Each submit should work from its own complete set of form values, with nothing but the affected entity outliving it. The request contents, the guardian rules and the refresh afterwards must stay as they are.

The command turns the impediment values on the form into a release request. Today submit begins by calling obtainImpedimentValues, which returns nothing and instead writes six instance fields: the flag type id, the role, the affected entity, the guardian key, the guardian class and the reference id. The rest of submit then reads those fields as it fills the BizRequest. The link between the two halves is invisible in the code itself, so a comment has to carry it: the call must run first, otherwise values from a previous submit would be sent.

That comment is accurate, and it is also the weakness. As the lines stand the order is right, so no wrong request goes out. But the safety rests on one statement staying at the top of the method. Anyone who moves the call below the reference id handling, or adds a read above it, gets code that compiles but reads null on the first submit, when the fields are still null, and quietly picks up old values on a second submit of the same instance.

The cause is that values with two different lifetimes share one home. Five of the six matter only while the request is being built. The sixth, _entityIdentifier, has a real reason to survive, because doAfterSubmit uses it to publish the UPDATE event, as both the header and the field comment say. Mixing them makes the whole group look like state of the command, when most of it is really local to one call.

So I want reading the form to produce a result instead of a side effect. A small private nested class, HoldValues, holds the six values in final fields, and readHoldValues returns one. submit keeps it in a local variable and fills the request from it. A read placed before that variable is declared no longer compiles, which is a far stronger guard than a comment. The only field left on the command is _entityIdentifier.

I considered keeping the whole HoldValues as a field so that doAfterSubmit could ask it for the entity. That is slightly shorter, but it leaves the type, role, guardian and reference id on the instance after they have served their purpose, which is the very thing I want to end. It would also put a new type into the state of a UI command, and I would then have to check whether such commands are ever serialized. Keeping one field of the type that is already there avoids the question.

Another route is to reset all the fields to null at the start or end of submit. That removes stale values but keeps the ordering rule, and it adds a second list of fields to maintain. Passing six separate locals around does not work either, since a Java method returns one value and the read would have to be inlined into submit, burying the guardian rules in the middle of request building. A value class is the smallest shape that lets the read stay a method of its own.

The moment at which _entityIdentifier is assigned deserves care. I set it directly after the read and before the request is executed. In the present lines it is also set before the request goes out, so if executeBizRequest throws, the field names the entity of the submit that failed, both now and afterwards. Assigning it only after a successful call would be a subtle difference for no gain.

There is one small difference when the read itself fails. Suppose a first submit concerned entity 101 with guardian 55, and on a second one for entity 202 the cast of the role value throws. Today the instance is left with the flag type and the entity of the second form and the guardian of the first. With the new lines the exception leaves readHoldValues before anything is assigned, so _entityIdentifier still points at 101. In both cases submit ends with the exception and no request is sent.

The guardian rules have to come through untouched. Take a form whose role is GUARDIAN, whose affected entity has key 101, and whose applied-to entity has the same key and the same logical class. The present lines first load the applied-to pair into _guardianGkey and _guardianClass, find it equal to the affected entity and set both to null, so the request carries a null guardian. The new lines do the same on the locals guardianGkey and guardianClass and hand the two nulls to HoldValues. If the applied-to key is 202 instead, the comparison fails and 202 is sent with its class, as before.

For any other role the guardian comes from the guardian key and class on the form, with no comparison at all. I leave that asymmetry alone, because it is a rule and not an accident I can prove. The comparison also still calls equals on the affected key, so a null affected key under the GUARDIAN role fails there just as it does now; the comment that says so remains true.

The reference id branch becomes simpler once the form's value is a local matter. Now it starts as null, takes the edited value if there is a change, and otherwise copies _referenceId when that is not null. Starting from hold._referenceId and overriding it when there is a change gives the same answers. With "REF-1" on the form and no edit, both send "REF-1". With an edit to "REF-2", both send "REF-2". If the user clears the field and the change carries null, both send null, because the test is on the presence of a change and not on its value. With no edit and nothing on the form, both send null too.

Some things I deliberately carry over as they are. The call to createMessageCollector stays between building the identifier and reading the role, even though its result is not used there, since it probably prepares something the framework expects. The form values are read in the same sequence, and the request parameters are set in the same sequence under the same keys. The method being replaced and the five fields that disappear are all private, so no other class can depend on them directly.

The comments need to follow. The header says submit caches everything in instance fields, the submit description speaks of a cached impediment value, and the field comment describes a cache filled by a method that no longer exists. Each would be false, so each is reworded. The remark that submit must have run on the same instance before doAfterSubmit stays, because that dependency is genuine and I am not removing it.

A test should drive two submits through one command instance, with different form values each time, and check that every parameter of the second request comes from the second form, including a null guardian after a first submit that had one. Alongside that I would pin the guardian being dropped when it equals the affected entity, being kept when only the key or only the class matches, and the reference id cases above. A last check is that after the second submit the published UPDATE names the second entity.

@@ -1,8 +1,8 @@
 /*
  * Releases a hold by sending an argAddFlagToEntity business request with the fixed RELEASE_HOLD
  * action, built from the impediment values on the submitted form. It then refreshes views of the
- * affected entity. submit calls obtainImpedimentValues to cache the flag type, role, affected
- * entity, guardian and reference id in instance fields, then copies them into the request.
+ * affected entity. submit reads the flag type, role, affected entity, guardian and reference id
+ * into a HoldValues of its own and fills the request from it; only the affected entity is kept.
  * doAfterSubmit shows warnings, sends a CustomQueryResultUIEvent and publishes an UPDATE event
  * using the affected-entity identifier cached during submit. For that reason, submit must have run
  * on the same instance first.
@@ -36,37 +36,34 @@
 
     /**
      * Reads the note and reference id from the submitted field changes; an unedited reference id
-     * falls back to the cached impediment value, and stays null if neither exists. The FLAG_GKEY
+     * falls back to the impediment value on the form, and is null if neither exists. The FLAG_GKEY
      * parameter is the gkey of the entity being submitted.
      */
     @Override
     public BizResponse submit(String inEntityName, java.io.Serializable inEntityGkey, FieldChanges inOutFieldChanges)
     {
-        // Must run first, because every cached field read while building the request is set there;
-        // otherwise values from a previous submit would be sent.
-        obtainImpedimentValues();
+        HoldValues hold = readHoldValues();
+        // Kept for doAfterSubmit, and set before the request goes out so that the field names the
+        // entity of this submit even if the request fails.
+        _entityIdentifier = hold._affectedEntity;
         String note = null;
         if (inOutFieldChanges.hasFieldChange(ArgoBizMetafield.FLAG_NOTE))
         {
             note = (String) inOutFieldChanges.getFieldChange(ArgoBizMetafield.FLAG_NOTE).getNewValue();
         }
-        String referenceId = null;
+        String referenceId = hold._referenceId;
         if (inOutFieldChanges.hasFieldChange(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID))
-            {
-                referenceId = (String) inOutFieldChanges.getFieldChange(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID).getNewValue();
-            }
-            else if(_referenceId!= null)
-            {
-                referenceId = _referenceId;
-            }
+        {
+            referenceId = (String) inOutFieldChanges.getFieldChange(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID).getNewValue();
+        }
         BizRequest req = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
-        req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), _entityIdentifier);
+        req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), hold._affectedEntity);
         req.setParameter(ArgoBizMetafield.FLAG_ACTION.getFieldId(), FlagActionEnum.RELEASE_HOLD);
         req.setParameter(ArgoBizMetafield.FLAG_NOTE.getFieldId(), note);
-        req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), _flagTypeId);
-        req.setParameter(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE.getFieldId(), _flagTypeRole);
-        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_KEY.getFieldId(), _guardianGkey);
-        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_CLASS.getFieldId(),_guardianClass);
+        req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), hold._flagTypeId);
+        req.setParameter(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE.getFieldId(), hold._flagTypeRole);
+        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_KEY.getFieldId(), hold._guardianGkey);
+        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_CLASS.getFieldId(), hold._guardianClass);
         req.setParameter(ArgoBizMetafield.FLAG_REFERENCE_ID.getFieldId(),referenceId);
         req.setParameter(ArgoBizMetafield.FLAG_GKEY.getFieldId(), inEntityGkey);
         return CrudDelegate.executeBizRequest(req, "argAddFlagToEntity");
@@ -122,46 +119,70 @@
      * applied-to entity and drops it when it equals the affected entity; other roles take the
      * guardian key and class.
      */
-    private void obtainImpedimentValues()
+    private HoldValues readHoldValues()
     {
-        _flagTypeId = (String) getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
+        String flagTypeId = (String) getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
         java.io.Serializable affectedEntityGkey =  (java.io.Serializable) getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY);
         LogicalEntityEnum affectedEntityType =  (LogicalEntityEnum) getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
-        _entityIdentifier = new LogicalEntityIdentifier(affectedEntityGkey, affectedEntityType);
+        LogicalEntityIdentifier affectedEntity = new LogicalEntityIdentifier(affectedEntityGkey, affectedEntityType);
         MessageCollectorFactory.createMessageCollector();
-        _flagTypeRole = (ServiceRuleTypeRoleEnum) getFieldValue(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE);
+        ServiceRuleTypeRoleEnum flagTypeRole = (ServiceRuleTypeRoleEnum) getFieldValue(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE);
 
-        if(ServiceRuleTypeRoleEnum.GUARDIAN.equals(_flagTypeRole))
+        java.io.Serializable guardianGkey;
+        LogicalEntityEnum guardianClass;
+        if(ServiceRuleTypeRoleEnum.GUARDIAN.equals(flagTypeRole))
         {
-            _guardianGkey =  (java.io.Serializable) getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
-            _guardianClass = (LogicalEntityEnum) getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
+            guardianGkey = (java.io.Serializable) getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+            guardianClass = (LogicalEntityEnum) getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
 
             // A guardian with the same gkey and logical entity as the affected entity is dropped,
             // so the request carries a null guardian key and class. The affected gkey must be
             // non-null for this equals call.
-            if (_entityIdentifier.getGkey().equals(_guardianGkey) && _entityIdentifier.getLogicalEntity().equals(_guardianClass))
+            if (affectedEntity.getGkey().equals(guardianGkey) && affectedEntity.getLogicalEntity().equals(guardianClass))
             {
-                _guardianGkey = null;
-                _guardianClass = null;
+                guardianGkey = null;
+                guardianClass = null;
             }
         }
         else
         {
-            _guardianGkey =  (java.io.Serializable) getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
-            _guardianClass = (LogicalEntityEnum) getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
+            guardianGkey = (java.io.Serializable) getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
+            guardianClass = (LogicalEntityEnum) getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
         }
-        _referenceId = (String) getFieldValue(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID);
+        String referenceId = (String) getFieldValue(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID);
+        return new HoldValues(affectedEntity, flagTypeId, flagTypeRole, guardianGkey, guardianClass, referenceId);
     }
 
 
     /**
-     * Per-instance cache filled by obtainImpedimentValues; _entityIdentifier is also read later by
+     * The affected entity of the latest submit, the only value that outlives it; read by
      * doAfterSubmit.
      */
-    private ServiceRuleTypeRoleEnum _flagTypeRole = null;
-    private String _referenceId = null;
-    private String _flagTypeId;
-    private java.io.Serializable _guardianGkey = null;
     private LogicalEntityIdentifier _entityIdentifier = null;
-    private LogicalEntityEnum _guardianClass = null;
+
+    /**
+     * The impediment values of one submit, read from the form in one go and never changed
+     * afterwards. The guardian key and class are those to send, after the guardian rules.
+     */
+    private static class HoldValues
+    {
+        private final LogicalEntityIdentifier _affectedEntity;
+        private final String _flagTypeId;
+        private final ServiceRuleTypeRoleEnum _flagTypeRole;
+        private final java.io.Serializable _guardianGkey;
+        private final LogicalEntityEnum _guardianClass;
+        private final String _referenceId;
+
+        private HoldValues(LogicalEntityIdentifier inAffectedEntity, String inFlagTypeId,
+                ServiceRuleTypeRoleEnum inFlagTypeRole, java.io.Serializable inGuardianGkey,
+                LogicalEntityEnum inGuardianClass, String inReferenceId)
+        {
+            _affectedEntity = inAffectedEntity;
+            _flagTypeId = inFlagTypeId;
+            _flagTypeRole = inFlagTypeRole;
+            _guardianGkey = inGuardianGkey;
+            _guardianClass = inGuardianClass;
+            _referenceId = inReferenceId;
+        }
+    }
 }
